The collapsing app bar gives no diagnostics when its geometry inputs are bad. If the visible display frame reports a top of 0, the status bar height and every title padding derived from it silently become 0. If the app bar's total scroll range is 0, the collapse ratio becomes NaN or infinite and flows into text sizes and margins. Both cases should be reported in the log, and there should be an opt-in trace of offset changes.

`setup_app_bar` takes `statusBarHeight` straight from `rectangle.top` of `getWindowVisibleDisplayFrame`. If the decor view has not been laid out yet, or the window has no status bar, that top is probably 0. Nothing checks this. The title paddings in `onOffsetChanged` are all fractions of `statusBarHeight`, so they quietly become 0, and so does the status bar height handed to `init_for_dalel_app_scrolling_appbar`. The layout then looks wrong and the log says nothing about why. The same method works out `sliderhightWillBe` from the screen width and also logs nothing. Checking a report about a mis-sized slider means reconstructing the numbers by hand.

In `onOffsetChanged`, `progress_ratio` is `Math.abs(verticalOffset) / (float) totalScroll`. The division is done in float, so a range of 0 does not throw. At offset 0 with range 0 the ratio is 0/0f, which is NaN. Then `setTextSize(23 - NaN * 2)` receives NaN, the `< 0.2f` and `>= 0.8f` checks are both false, and the icon scale becomes NaN too. At offset -5 with range 0 the ratio is Infinity instead. This happens without any signal. I want to log it, not change the behaviour, because the task is diagnostics: the method keeps doing exactly what it does today, and the warning carries the range, the offset and the resulting ratio.

This method runs on every scroll frame, so an unconditional debug line would flood logcat. I guard the normal-path trace with `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone turns it on with a log property. The warning path is not guarded, because a zero range is exceptional. The tag "AppBar" is well under the 23-character limit that `isLoggable` enforces on older platforms. I put the `TAG` constant next to the other fields that sit just above `onOffsetChanged`, so it shares that region. The only new import is `android.util.Log`.

Some examples. With range 300 and offset -150, the ratio is 0.5 today and stays 0.5. When verbose logging is enabled, the trace line reads "offset -150 of 300, collapse ratio 0.5". With range 0 and offset 0, the ratio is NaN both before and after. The difference is that a warning now reports a range of 0 and a ratio of NaN. In `setup_app_bar`, a frame top of 0 now produces a warning, and a normal frame top produces one debug line. For example, a 720 px wide screen logs a slider height of 365 px next to the status bar height.

A test should check that `onOffsetChanged` computes the same text sizes, top margin and icon scale as before for ordinary ranges, and that a zero range logs a warning instead of throwing. In `setup_app_bar`, the debug line is written after `sliderhightWillBe` is computed and before the slider is initialised, so the logged value is exactly the one passed on. The existing comment saying that the listener is registered last stays true, because the log calls do not move that registration.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,6 +143,11 @@
         // The top of the visible display frame is taken as the status bar height.
         mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
         statusBarHeight = rectangle.top;
+        if (statusBarHeight <= 0) {
+            // the display frame is probably not measured yet, or the window has no status bar
+            Log.w(TAG, "setup_app_bar: visible display frame top is " + rectangle.top
+                    + ", title paddings will use a status bar height of " + statusBarHeight);
+        }
         bound_title.setBackground(title_background);
 
         Point size = new Point();
@@ -150,6 +156,8 @@
         // The slider height follows the screen width, e.g. 720 px wide gives round(720 * 0.50694…)
         // = 365.
         int sliderhightWillBe = Math.round((float) (size.x * .50694444444444444444));
+        Log.d(TAG, "setup_app_bar: screen " + size.x + "x" + size.y + " px, status bar "
+                + statusBarHeight + " px, slider height " + sliderhightWillBe + " px");
         sliderLayout.init_for_dalel_app_scrolling_appbar(sliderhightWillBe, statusBarHeight);
 
         // This is registered last, so statusBarHeight is already set when the first offset
@@ -162,6 +170,8 @@
         mainActivity.setTitle(title);
         bound_sub_title_tv.setText(subtitle);
     }
+
+    private static final String TAG = "AppBar";
 
     float last_title_top_padding = 0.0f;
     int current_vo;
@@ -174,6 +184,15 @@
 
         // (0 : 1)
         float progress_ratio = Math.abs(verticalOffset) / (float) totalScroll;
+        if (totalScroll <= 0) {
+            // float division does not throw: the ratio becomes NaN or Infinity and reaches the
+            // text sizes, the top margin and the icon scale below
+            Log.w(TAG, "onOffsetChanged: total scroll range is " + totalScroll + " at offset "
+                    + verticalOffset + ", collapse ratio is " + progress_ratio);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onOffsetChanged: offset " + verticalOffset + " of " + totalScroll
+                    + ", collapse ratio " + progress_ratio);
+        }
 
         // Sizes are in sp: the title goes from 23 to 21 and the subtitle from 17 to 12.
         bound_title_tv.setTextSize(23 - progress_ratio * 2);
